The top-students leaderboard shows the grade plus marker where it does not belong. In score mode the marker is never hidden, so a cell that earlier showed a grade like "A+" keeps the plus beside a numeric score once the list switches to scores and redraws. In grade mode, any grade longer than one character is cut to its first letter and gets the plus, so a grade such as "B-" shows as "B" with a plus. The plus should appear only for grades that really end in "+", and other grades should show in full.

In bindItem the score text and two visibility flags depend on showScore. In score mode the cell gets getScore() as text and total_scare_tv is made visible. In grade mode the cell gets getLevelScore(). When that string is longer than one character, score_plus_tv is made visible and the text is cut to substring(0,1). Otherwise score_plus_tv is set to GONE, and total_scare_tv is hidden in both grade cases.

The first defect is a recycling leak. The grade branch hides score_plus_tv explicitly, and the comment there says why: a recycled cell may still show it. The score branch never touches score_plus_tv. setData lets the caller flip showScore on the same adapter, and the fragment does exactly that with isShowScore. So a holder last bound to an "A+" grade keeps its plus visible when it is rebound to a score. A score of 95 then reads as "95" with a plus next to it. The same happens to any recycled holder scrolling in, so the result depends on which view a cell got.

The second defect is in how a grade is read. The test is only length() > 1, so every two-character grade counts as a plus grade. "A+" comes out right: text "A", plus visible. "B-" comes out as text "B" with the plus visible, so the student is shown a grade they did not get, and the minus is lost. The code treats "longer than one character" as if it meant "ends with a plus", and those are not the same.

I want one rule for both branches: score_plus_tv is visible only when the cell shows a grade whose last character is "+". In score mode it is always GONE. In grade mode a trailing "+" is cut from the text and moved to the plus view, and any other grade is shown whole with the plus hidden. Cutting the last character rather than keeping the first gives "A" from "A+", which is what the old code gave, so the one case that worked keeps its output.

I will put the grade logic in two small private static helpers next to bindItem. hasPlus tells whether the grade has the suffix, and gradeText returns what goes into score_tv. The branch then sets the text and picks the visibility from the same predicate, so the two cannot disagree again. Doing both checks inline would keep the length test and the cut in two separate places. That split is how "length above one" ended up standing in for "has a plus".

I could also just add the missing GONE in the score branch and leave the grade parsing alone. That fixes the leak but still shows "B-" as a plus grade. Both defects concern the one plus view and which cells may show it, so they belong in one fix. I am not adding a general null guard around getLevelScore(). The old code already dereferenced it without one, and whether the entity can return null still has to be checked separately.

Edge cases: a single-character grade like "A" fails hasPlus because length() > 1 is still required. It shows as "A" with the plus hidden, as before. A lone "+" also fails, so it is shown as "+" rather than as an empty text next to a plus view. "A++" drops only the last plus and shows "A+" with the plus view. That is odd, but the old result, "A" with a plus, was not clearly better, and such grades are probably not produced. total_scare_tv keeps its current handling in both branches. The layout sizing, the name text and the hidden ranking line are untouched.

Other parts need some care. The showScore Javadoc describes what each mode shows, so it should say that score mode hides the plus view and that grade mode shows it only for a trailing "+". The comment above the grade check uses "A+" as its example and says that any longer grade keeps its first character. That is no longer true, so it has to describe the suffix rule instead. setData's contract, reassign and let the caller redraw, stays as it is. The fix makes every rebind reset the plus view whatever the mode was before.

A test should pin down four things. First, grade "A+" gives text "A" with the plus visible. Second, grade "B-" gives text "B-" with the plus hidden, where today it gives "B" with the plus visible. Third, grade "A" gives "A" with the plus hidden. Fourth, a holder bound to "A+" and then rebound with showScore true and a score of 95 shows "95" with score_plus_tv GONE and total_scare_tv VISIBLE. The plus view stays visible in that last case today.

@@ -19,7 +19,8 @@
 
 public class TopStudentsAdapter extends BaseRecyclerAdapter{
     /**
-     * true shows getScore with the total label; false shows the level grade.
+     * true shows getScore with the total label and hides the plus view; false shows the level
+     * grade, with the plus view only for a grade ending in "+".
      */
     public boolean showScore;
     /**
@@ -55,14 +56,16 @@
         String score;
         if(showScore){
             score = ((TopStudentsEntity)item).getScore()+"";
+            // The plus view belongs to grade mode only; a recycled grade cell may still show it.
+            holder.setVisibility2(R.id.score_plus_tv,View.GONE);
             holder.setVisibility2(R.id.total_scare_tv,View.VISIBLE);
         }else{
-            score = ((TopStudentsEntity)item).getLevelScore();
-            // A grade longer than one character keeps only its first character and shows the
-            // separate plus view, so "A+" displays as A with the plus view visible.
-            if(((TopStudentsEntity)item).getLevelScore().length()>1){
+            String level = ((TopStudentsEntity)item).getLevelScore();
+            score = gradeText(level);
+            // Only a trailing "+" moves to the separate plus view, so "A+" displays as A with the
+            // plus view visible, while "B-" displays whole with the plus view hidden.
+            if(hasPlus(level)){
                 holder.setVisibility2(R.id.score_plus_tv,View.VISIBLE);
-                score = score.substring(0,1);
             }else {
                 // Hidden explicitly because a recycled cell may still show it.
                 holder.setVisibility2(R.id.score_plus_tv,View.GONE);
@@ -76,4 +79,19 @@
         holder.setText(R.id.student_ranking_tv, "第" + ((TopStudentsEntity) item).getRanking()+"名");
         holder.setVisibility2(R.id.student_ranking_tv,View.GONE);
     }
+
+    /**
+     * Whether a level grade carries the "+" suffix that the separate plus view shows.
+     */
+    private static boolean hasPlus(String level){
+        return level.length() > 1 && level.endsWith("+");
+    }
+
+    /**
+     * The grade text for score_tv: a "+" suffix is dropped because the plus view shows it,
+     * any other grade is kept whole so that a suffix such as "-" is not lost.
+     */
+    private static String gradeText(String level){
+        return hasPlus(level) ? level.substring(0, level.length() - 1) : level;
+    }
 }
